CSV output from toCSVString can be written but not read back. Nothing in the class reverses the quoting, the doubled quotes, the doubled leading apostrophe or the leading tab that marks numbers and dates.

There is also a writing bug. A value taken for a number or a date is never escaped. "1,2" passes as a date and is written as a bare tab plus "1,2", so it splits into two fields. A quote inside such a value can unbalance the field.

Wanted: such values are escaped the same way text is, and there is a reader that recovers the field values from single fields, records and whole texts.

toCSVString has two branches. Values that fail both notNumber and notDate go through the text path. That path encloses the value in quotes when it holds the separator, a comma, a quote, a carriage return or a line feed, and it doubles inner quotes. It turns every tab into a space and doubles a leading apostrophe. Values recognised as a number or a date go through the other branch. That branch only puts a tab in front of the value, and it adds enclosing quotes only when the separator itself is a tab. The raw value is never inspected, so nothing inside it is escaped.

For numbers this rarely matters. notNumber accepts only digits, signs, a point, an exponent letter and a trailing f or d, so a number collides only with an odd separator such as '.'. notDate is far looser. It accepts any non-digit character as a delimiter between digit groups of up to four digits. Take "1,2". notNumber stops at the comma with characters left over, so it returns true. notDate counts two digit groups and one delimiter, so it returns false. The value is treated as a date and the present line returns "\t1,2". Written with a comma separator, one cell becomes two. With a tab separator, "3\"4" is also a date, and it comes out as "\"\t3\"4\"". The quote inside is not doubled, so the field closes early. Line breaks between digits break the record the same way.

The fix for this branch is to give marked values the escaping text already gets. I scan the raw value once and count quotes. If the separator is a tab, or the value holds the separator, a comma, a quote, '\r' or '\n', the value is quoted. In that case I build "\"", then the tab, then the value with every quote doubled, then the closing quote. Otherwise the bare tab plus value is returned as before. The comma is included on purpose, because the text path quotes commas whatever the separator is, and both kinds of field should follow one rule. With a tab separator and no quote inside, the result is still "\"\t" + raw + "\"", so the common report case produces exactly what it does now. After the change, "1,2" with a comma separator gives "\"\t1,2\"", and "3\"4" with a tab separator gives "\"\t3\"\"4\"".

I considered loosening the test in front of the branch instead. Values whose date form holds a special character could be pushed into the text path. That would drop the leading tab those values rely on to stay literal in a spreadsheet, and it would change their meaning. Escaping inside the branch keeps the marker and only makes the field well formed.

Reading back is the larger part. It is only sound if every written field can be decoded without guessing, so I checked the invariants the writer gives. The text path replaces every tab. When the buffer is still null it calls raw.replace, which also catches later tabs. When the buffer exists it appends a space. So no text field ever contains a tab, and a leading tab always means a number or a date. The text path doubles a leading apostrophe, and no other path writes one at the front, so any field that starts with an apostrophe has exactly one extra. A text field containing a quote is always quoted, and after the change so is a marked one. An unquoted field therefore never begins with a quote. Decoding one field's content then means dropping a single leading tab or a single leading apostrophe, and nothing more.

I split the reading into three public entry points. The first is fromCSVString, which takes one field exactly as toCSVString returned it. The second is parseCSVRecord, which reads one record from a larger text. The third is parseCSV, which collects every record. fromCSVString removes the enclosing quotes when the field starts and ends with one. It turns doubled quotes back into single ones with the class's own replace, then applies the shared decode step. replace scans left to right without overlapping matches, so four quotes in a row become two, which is correct.

parseCSVRecord follows the cursor convention already used by searchNumberStr. index[0] is read as the start of the record and is left just after the record's line break. That lets a caller walk a whole text, and the reader works on text that was not split into lines first. Quoted fields may contain line breaks, so splitting on lines beforehand would be wrong. The scanner keeps one StringBuffer for the current field, plus flags for "inside quotes" and "at field start". Inside quotes, a doubled quote adds one quote and a single quote closes the quoting. Everything else, including separators and line breaks, is content. Outside quotes, the separator ends a field. '\n' ends the record, as does "\r\n", since a report file may come back with Windows line ends. A quote opens quoting only at the start of a field. Each finished field passes through the same decode step as fromCSVString.

Some edge cases need a decision. A cursor already at the end returns null. That is the stop signal parseCSV loops on, and it means text with a final line break does not produce a trailing empty record. An empty line in the middle gives a record with one empty field. A trailing separator gives a last empty field. An unclosed quote runs to the end of the text rather than throwing. This reader exists to read back what this class writes, where that cannot happen. A lone '\r' outside quotes is kept as content. The writer quotes every value holding one, so it does not occur in output it produced.

Two conversions are lossy and the javadoc says so. Tabs in text become spaces on writing and stay spaces. Null and the empty string both come back as "". Neither case can be told apart after writing.

For the shared decode step, decodeCSVField stays private. fromCSVString and the record scanner both call it, so the two rules live in one place. The list work needs ArrayList and List from java.util, next to the existing Arrays import.

Several comments change with this. The one-line Chinese note above toCSVString stays, and a javadoc below it states the full output format, including the new quoting of marked values. It also points to the readers. The two inline comments in the text path gain one sentence each. One says a reader drops exactly one leading apostrophe. The other says text never holds a tab, so a leading tab marks a number or a date. These are the invariants the decoder depends on, and they should sit next to the code that creates them.

A worked example of the reader: parseCSVRecord on "\"\t1,2\",''x,\t7\n" with a comma separator and a cursor of 0 returns "1,2", "'x" and "7", and leaves the cursor at 14. The quoted first field keeps its comma and loses its tab. The second field loses one apostrophe. The third is unquoted and loses its tab.

Callers that write reports see no change for ordinary captions, numbers and dates. The difference shows only where a number- or date-like value holds the separator, a comma, a quote or a line break. Those cells are now quoted instead of corrupting the row.

Tests should pin the two writer examples above, and the unchanged "\"\t1.5\"" for a tab separator. They should round-trip toCSVString through fromCSVString for text with commas, quotes, leading apostrophes and line breaks, and for dates with commas. They should cover a quoted field spanning a line break, "\r\n" record ends, a trailing separator, and the null return once the cursor reaches the end.

@@ -1,6 +1,8 @@
 package com.solrinix.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StringKit {
 
@@ -308,6 +310,13 @@
 	}
 
 	//数字或日期时，要在字符串前添加一个'\t'以确保断句
+	/**
+	 * Text holding the separator, a comma, a quote or a line break (or a tab when the separator is a
+	 * space) is enclosed in quotes with inner quotes doubled. All its tabs become spaces and a
+	 * leading apostrophe is doubled. A number or date gets a leading tab instead. It is quoted in
+	 * the same way when it holds the separator, a comma, a quote or a line break, and always when
+	 * the separator is a tab. fromCSVString and parseCSVRecord read such fields back.
+	 */
 	public static String toCSVString(String raw, char separator) {
 		int len = raw != null ? raw.length() : 0;
 		if (len == 0) {
@@ -316,7 +325,8 @@
 			StringBuffer buffer = null;
 			int i = 0;
 			char c = raw.charAt(i);
-			// A leading apostrophe is doubled, and scanning starts after the added one.
+			// A leading apostrophe is doubled, and scanning starts after the added one. A reader
+			// drops exactly one leading apostrophe.
 			if (c == '\'') {
 				raw = "'".concat(raw);
 				len++;
@@ -326,7 +336,8 @@
 				c = raw.charAt(i++);
 				if (c == separator || (c <= ',' && (c == '\"' || c == ',' || c == '\r' || c == '\n' || c == '\t'))) {
 					// A tab starts quoting only when the separator is a space. Otherwise all tabs
-					// are simply replaced.
+					// are simply replaced. Text therefore never holds a tab, so a leading tab marks
+					// a number or a date.
 					if (buffer == null && (c != '\t' || separator == ' ')) {
 						// Three extra characters cover the two enclosing quotes plus one doubled
 						// quote.
@@ -350,8 +361,62 @@
 
 			return buffer == null ? raw : buffer.append('\"').toString();
 		} else {
-			return separator == '\t' ? "\"\t".concat(raw).concat("\"") : ("\t".concat(raw));
-		}
+			// The leading tab keeps the value from being read as a number or a date. Like text, the
+			// value is quoted when it holds the separator, a comma, a quote or a line break, and
+			// always when the separator is a tab, which the leading tab would otherwise split.
+			boolean quote = separator == '\t';
+			int nQuotes = 0;
+			for (int i = 0; i < len; i++) {
+				char c = raw.charAt(i);
+				if (c == '\"') {
+					nQuotes++;
+					quote = true;
+				} else if (c == separator || c == ',' || c == '\r' || c == '\n') {
+					quote = true;
+				}
+			}
+			if (!quote) {
+				return "\t".concat(raw);
+			}
+			StringBuffer buffer = new StringBuffer(len + nQuotes + 3);
+			buffer.append('\"').append('\t');
+			for (int i = 0; i < len; i++) {
+				char c = raw.charAt(i);
+				if (c == '\"') {
+					buffer.append('\"');
+				}
+				buffer.append(c);
+			}
+			return buffer.append('\"').toString();
+		}
+	}
+
+	/**
+	 * Reverses toCSVString for one field exactly as written, enclosing quotes included: "\"a,b\""
+	 * gives "a,b", "\t12" gives "12" and "''x" gives "'x". Tabs that became spaces on writing stay
+	 * spaces, and null or empty input gives "".
+	 */
+	public static String fromCSVString(String field) {
+		int len = field != null ? field.length() : 0;
+		if (len == 0) {
+			return "";
+		}
+		if (len > 1 && field.charAt(0) == '\"' && field.charAt(len - 1) == '\"') {
+			field = replace(field.substring(1, len - 1), "\"\"", "\"");
+		}
+		return decodeCSVField(field);
+	}
+
+	private static String decodeCSVField(String content) {
+		if (content.length() > 0) {
+			char c = content.charAt(0);
+			// Only numbers and dates start with a tab, and text starting with an apostrophe had
+			// it doubled, so one character is dropped in both cases.
+			if (c == '\t' || c == '\'') {
+				return content.substring(1);
+			}
+		}
+		return content;
 	}
 
 	/**
@@ -512,4 +577,75 @@
 		return (a == ZERO || a == null) ? ((b == ZERO || b == null) ? ZERO : b) : ((b == ZERO || b == null) ? a : a
 		        .add(b));
 	}
+
+	/**
+	 * Reads one record of fields written by toCSVString, starting at the in/out cursor index[0],
+	 * and leaves the cursor after the record's line break. '\n' and "\r\n" end a record, except
+	 * inside quotes, where line breaks and separators belong to the field. Returns null when the
+	 * cursor is already at the end. An empty line gives one empty field, and a quote that is never
+	 * closed runs to the end of the text.
+	 */
+	public static String[] parseCSVRecord(String text, int[] index, char separator) {
+		final int length = text.length();
+		if (index[0] >= length) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int i = index[0];
+		while (i < length) {
+			char c = text.charAt(i++);
+			if (quoted) {
+				if (c == '\"') {
+					// A doubled quote stands for one quote, and a single one ends the quoting.
+					if (i < length && text.charAt(i) == '\"') {
+						i++;
+					} else {
+						quoted = false;
+						continue;
+					}
+				}
+				field.append(c);
+				continue;
+			}
+			if (c == separator) {
+				fields.add(decodeCSVField(field.toString()));
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			}
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r' && i < length && text.charAt(i) == '\n') {
+				i++;
+				break;
+			}
+			if (c == '\"' && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		fields.add(decodeCSVField(field.toString()));
+		index[0] = i;
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads every record of text with parseCSVRecord. A final line break does not add an empty
+	 * record.
+	 */
+	public static List<String[]> parseCSV(String text, char separator) {
+		List<String[]> records = new ArrayList<String[]>();
+		int[] index = new int[1];
+		String[] record;
+		while ((record = parseCSVRecord(text, index, separator)) != null) {
+			records.add(record);
+		}
+		return records;
+	}
 }
